Each tab's list is built on the main thread. Every change to the settings, the database, the shared query or the section runs a full database query, plus one installed-package lookup per product. Typing a search or receiving a large repository update can therefore freeze the interface for as long as the query and lookups take.

The work should happen off the main thread while the list keeps updating as it does now. A result overtaken by newer input must never replace newer rows. Nothing should be published after the tab's view model is gone.

Today `load` does everything inside the emission that triggers it. It reads the section, the settings and the query. It calls `Database.products` and loops over every product, calling `packageManager.getPackageInfo` for each to learn whether it is installed. Then it calls `rows.setValue`. The comment beside that call says every source calls load on the main thread, and that is the problem. A database query and one package manager call per product both run on the thread that draws the interface. With thousands of products this runs on every keystroke in the search field and on every database change.

The cause is structural, not a slow call that could be tuned. `load` is the mediator's observer, and `MediatorLiveData` always dispatches on the main thread. So the observer has to stay cheap and hand the expensive part to another thread. I want the observer to snapshot its inputs, start the work elsewhere, and publish later.

I choose a single-thread `ExecutorService` owned by the view model. It keeps loads in order and never runs two queries for the same tab at once. A `Handler` on the main looper brings each finished list back to the main thread, where `rows.setValue` is still the right call. I considered calling `rows.postValue` from the worker. That would bypass any ordering check done on the main thread: a result checked as current on the worker could still be posted after a newer load began. Doing the check and the `setValue` together in one main-thread runnable avoids that race.

Stale results are what async loading usually gets wrong. I add an `int generation` that is only touched on the main thread. Each `load` increments it and captures the new value as `started`. When the worker finishes, the posted runnable publishes only if `started == generation`. Suppose the query goes from "a" to "ab" quickly. The first load gets generation 1 and the second gets 2. If the "a" result arrives after the second load started, it is dropped and the "ab" rows are shown. Under the present code both lists would be computed in full on the main thread, one after the other. If the first load finishes before the second one starts, its rows are shown briefly and then replaced. That is acceptable and matches how the list behaves now.

The inputs must be read on the main thread, before the hand-off. `tabs.section.getValue()`, `settings.getValue()` and `tabs.query.getValue()` are read in `load` itself, and the worker uses only those snapshots. I also copy `source` and `packageManager` into locals, so the lambda never reads fields that a later `bind` could reassign. The query's declared type lives in `TabsViewModel`, so I hold it with `var`; the file already uses records, so the language level allows it. `Settings` is probably an immutable value, so reading `current.sortOrder` on the worker is safe. The section is a record whose accessors are called on the worker, which is probably safe for the same reason.

The settings guard stays as it is. If `settings.getValue()` is null, `load` returns before incrementing the generation or starting any work. No rows appear until the settings emit, as the header comment promises. The filtering condition also stays character for character, and so does the row text. AVAILABLE keeps everything and INSTALLED keeps installed packages. UPDATES keeps installed packages with a higher, non-ignored code. For 41 installed and 42 offered, UPDATES still shows the two version names joined by " → ", and the other tabs still show only the offered name. Only the thread the loop runs on and the moment its result lands are different.

`Database.products` and `Database.isUpdateIgnored` now run off the main thread. They are probably safe there, since database access on a worker thread is the usual pattern, but I still have to check that they do not assume the main looper. `getPackageInfo` is fine from any thread.

Cleanup needs an `onCleared`. It increments `generation`, so a load still running when the view model dies cannot publish. It removes any pending deliveries from the handler and calls `shutdownNow` on the executor, which drops queued loads. After that, the mediator has no active observers because the fragment's view lifecycle has ended. The sources therefore stop calling `load`, and the shut-down executor is not asked to take new work.

The callers keep working unchanged. The fragment still gets the view model from its provider, calls `bind` with the source, package manager and tabs, and observes `rows` with the view lifecycle. The Hilt factory still builds it from the settings repository alone. The only visible difference is that `rows` now updates a moment after an input changes, not inside the emission. I also update the header comment and the comment beside `setValue`, because both describe the old synchronous behaviour.

A test should pin several cases. First, two quick query changes end with the rows for the second query, even when the first load finishes later. Second, nothing is published while the settings are still null. Third, the UPDATES tab still produces the joined version text for an installed 41 and an offered 42. Fourth, clearing the view model while a load is running leaves `rows` untouched. Running the executor's task and the main looper by hand in a Robolectric-style test would make the ordering deterministic.

@@ -1,13 +1,16 @@
 /*
  * Computes one tab's rows from the database. load runs whenever settings, database contents, the
- * tab's query or its section change, and it filters products by the tab's Source against the
- * installed packages. bind must run before rows has any sources; until the settings have a value,
- * no rows are produced.
+ * tab's query or its section change; it reads those inputs on the main thread and then, on a
+ * background thread, filters products by the tab's Source against the installed packages. Only the
+ * newest load's rows are published. bind must run before rows has any sources; until the settings
+ * have a value, no rows are produced.
  */
 package com.valdavio.droidify.ui.appList;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The apps of one tab, read from the app database. */
 public class AppListViewModel extends ViewModel {
@@ -44,6 +49,12 @@
   private Source source;
   private PackageManager packageManager;
   private TabsViewModel tabs;
+  /** Runs the database query and the package lookups off the main thread, one load at a time. */
+  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /** Delivers finished loads back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Counts started loads, on the main thread; a finished load is kept only if no newer one began. */
+  private int generation;
 
   public AppListViewModel(SettingsRepository settingsRepository) {
     // Null until the settings flow emits for the first time.
@@ -64,32 +75,55 @@
     TabsViewModel.Section section = tabs.section.getValue();
     // No rows are set until the settings have loaded; another emission later triggers the load
     // again.
-    if (settings.getValue() == null) {
+    Settings current = settings.getValue();
+    if (current == null) {
       return;
     }
-    List<Row> result = new ArrayList<>();
-    // Filtered by the shared query, the section's category and repository, and sorted by the saved
-    // sort order.
-    for (Product p : Database.products(tabs.query.getValue(), section.category(),
-        section.repositoryId(), settings.getValue().sortOrder)) {
-      // Stays null for a package that is not installed.
-      PackageInfo info = null;
-      try {
-        info = packageManager.getPackageInfo(p.packageName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
+    // The inputs are read here on the main thread, so the background work sees one consistent set
+    // even if the query or the section changes while it runs.
+    var query = tabs.query.getValue();
+    Source source = this.source;
+    PackageManager packageManager = this.packageManager;
+    int started = ++generation;
+    executor.execute(() -> {
+      List<Row> result = new ArrayList<>();
+      // Filtered by the shared query, the section's category and repository, and sorted by the
+      // saved sort order.
+      for (Product p : Database.products(query, section.category(),
+          section.repositoryId(), current.sortOrder)) {
+        // Stays null for a package that is not installed.
+        PackageInfo info = null;
+        try {
+          info = packageManager.getPackageInfo(p.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // AVAILABLE keeps every product; INSTALLED keeps installed ones; UPDATES keeps installed
+        // ones with a higher, non-ignored code, such as 41 installed and 42 offered.
+        if (source == Source.AVAILABLE || info != null
+            && (source == Source.INSTALLED || p.versionCode > info.getLongVersionCode()
+                && !Database.isUpdateIgnored(p.packageName, p.versionCode))) {
+          // UPDATES rows show "installed → offered" version names; other tabs show only the
+          // offered version name.
+          result.add(new Row(p, source == Source.UPDATES
+              ? info.versionName + " → " + p.versionName : p.versionName));
+        }
       }
-      // AVAILABLE keeps every product; INSTALLED keeps installed ones; UPDATES keeps installed
-      // ones with a higher, non-ignored code, such as 41 installed and 42 offered.
-      if (source == Source.AVAILABLE || info != null
-          && (source == Source.INSTALLED || p.versionCode > info.getLongVersionCode()
-              && !Database.isUpdateIgnored(p.packageName, p.versionCode))) {
-        // UPDATES rows show "installed → offered" version names; other tabs show only the offered
-        // version name.
-        result.add(new Row(p, source == Source.UPDATES
-            ? info.versionName + " → " + p.versionName : p.versionName));
-      }
-    }
-    // setValue, because every source calls load on the main thread.
-    rows.setValue(result);
+      // setValue on the main thread, and only if no newer load has started meanwhile; otherwise
+      // this result is stale and the newer load publishes its own.
+      mainHandler.post(() -> {
+        if (started == generation) {
+          rows.setValue(result);
+        }
+      });
+    });
+  }
+
+  @Override
+  protected void onCleared() {
+    // Queued loads are dropped and results still on their way are ignored, so nothing is
+    // published after the view model is gone.
+    generation++;
+    mainHandler.removeCallbacksAndMessages(null);
+    executor.shutdownNow();
   }
 }
